Some item lists are recognised by the loader but then fail to load, although the data in them can be plotted. A list that contains itself, directly or through a nested list, recurses until the stack overflows. A list holding a fragment whose trend is not indexed by time ends in a ClassCastException. In both cases the user loses the whole plot because of one member. Such lists should load: every trend reachable in them gets its column, in the usual order, and a fragment without a time range simply contributes no selection. Lists that load today must give the same result.

The loader has two steps. It flattens the stored list into leaf datasets, then goes through those leaves, giving trends their columns and turning fragments into selections. Each step has an assumption about its input that nothing enforces. The first assumes that lists nest as a tree. The second assumes that every fragment belongs to a time-indexed trend. When either is wrong, the load ends in a runtime failure and no model comes back, however many ordinary trends the list also holds.

In the first step, traverse takes a node, and if it is an ItemList it calls itself on every item. It keeps no record of the lists it is already inside. Say L holds A, then L again, then B, with A and B being trends. The loop in loadPlotModel appends A, then hands L to traverse, which appends A, meets L, and starts over. The leaves collected are A, A, A and so on, B is never reached, and the end is a StackOverflowError. That is not an IOException, which is the only failure loadPlotModel declares.

The natural remedy is to remember the lists that are currently being walked and not to enter one of them a second time. Nothing is lost by that. Whatever the inner occurrence would contribute is already being collected by the outer one, which carries on with its remaining items once the inner call returns. For L the walk appends A, skips the inner L and appends B, so the leaves are A, B. A longer loop behaves the same way: if M holds T, then a nested list of U and M, then V, the result is T, U, V.

I want to track the open path and not every list ever seen, and the difference matters. A list P that appears twice side by side is no cycle, and today its leaves are appended twice. If P holds a fragment, that means two calls to addSelection. A set of all visited lists would quietly reduce this to one. So a list is taken off openLists as soon as its items are done, and its second occurrence finds it closed and walks it again. Whether a doubled selection is useful is a separate question that I leave alone.

The check for an open list has to compare references. Vector.contains would be shorter, but it goes through equals, and I have not checked how ItemList defines that. If it compares contents, two separate lists with equal items, one nested inside the other, would be mistaken for a cycle and leaves would go missing. A small loop using == avoids the question. The path is only as long as the nesting is deep, so a linear scan costs next to nothing.

The starting point matters as well. At present loadPlotModel loops over the top list itself and calls traverse once per item, so the walk never learns about the top list. If I kept that loop and gave each call a fresh path, a list L of one fragment F followed by L would yield F from the loop and F again from the nested L, and only then stop. The model would receive F's selection twice. Passing the list itself to traverse puts it on the path from the beginning and yields F once. For a list without cycles, this visits the same items in the same order as the loop does, because traverse iterates over a list in exactly that way.

I keep the two-argument form of traverse as the entry, since it is package-visible and other code in the package may call it. It creates an empty path and delegates to a three-argument form that does the work. Any caller of the short form therefore also gets a walk that ends on a cycle, and for a plain leaf it still appends just that leaf.

The second failure sits in the fragment branch. By the time it runs, the trend has its column, and then the result of trend.getIndexing() is cast to TimeIndexing without a test. For a fragment of a trend indexed some other way, the cast throws ClassCastException. Take a list of a plain trend A and a fragment of such a trend X. A takes column 0, X takes column 1, and then the exception throws both away. The column was never the problem; only the selection needs a time range.

So I put the selection work behind an instanceof test. In that example the model now comes back with A in column 0, X in column 1 and no selection. For a time-indexed trend the same calls run with the same values: the fragment's range is clipped by getClip to the trend's time range and passed to addSelection, also when the trend already had a column. I considered passing the unclipped range on for other trends, but what addSelection gets today is a TimeRange, and an AlphaRange from a different kind of index would probably mean nothing there, if it is accepted at all.

Turning both cases into an IOException would be another consistent answer, and a smaller one. I decide against it because the data can be plotted. Refusing the list would still cost the user every other trend in it, merely with a nicer message. The branch for leaves that are neither Database, TrendData nor DataFragment is different: its comment calls that case a bug, there is nothing to draw for it, and it stays as it is.

The comments need care, since the file header says without qualification that fragments add their range as a selection. It should now say which fragments do and mention the list that meets itself. A short description on loadPlotModel records the promise about columns. As for the rest of the program, PleasurePluginInit creates the loader with the no-argument constructor, and nothing here affects that.

Tests should pin down the self-containing list A, L, B giving A and B in that order, and the indirect loop through a nested list. The list P placed twice side by side should still yield its leaves twice, which guards against someone later swapping the path for a visited set. On the model side, a fragment of a trend without time indexing should leave a column and no selection, while a time-indexed fragment next to it still adds its clipped range. Whether the plot itself draws a trend that is not indexed by time sensibly still has to be checked, though a plain trend of that kind probably raises the same question already.

@@ -1,9 +1,10 @@
 /*
  * Plot-model loader plugin that turns an ItemList stored as a resource URL into a
  * TrendDataPlotModel. accept prefetches the resource to check its type. loadPlotModel retrieves
- * the list, flattens nested ItemLists into leaf datasets, and gives each distinct TrendData a
- * column in the order it is met. DataFragments also add their range, clipped to the trend's time
- * range, as a selection, and the model takes the list's name as its title.
+ * the list, flattens nested ItemLists into leaf datasets (a list met again inside itself is left
+ * out there), and gives each distinct TrendData a column in the order it is met. DataFragments of
+ * time-indexed trends also add their range, clipped to the trend's time range, as a selection;
+ * other fragments only get their trend's column. The model takes the list's name as its title.
  */
 package com.lanlaren.dataview.dataset;
 
@@ -51,30 +52,51 @@
 	}
 	/**
 	 * Depth-first walk that appends non-ItemList leaves in list order, so [A, [B, C], D] yields A,
-	 * B, C, D; nested lists are not added themselves.
+	 * B, C, D; nested lists are not added themselves. A list that contains itself, directly or
+	 * through other lists, is not entered again while it is still being walked, so L = [A, L, B]
+	 * yields A, B.
 	 */
 	static void traverse(Vector destList, Dataset node) {
+		traverse(destList, node, new Vector());
+	}
+	/**
+	 * Does the walk for traverse(Vector, Dataset). openLists holds the lists being walked on the
+	 * way from the starting node to this one, outermost first. A list that is only repeated side by
+	 * side is closed again when its second occurrence is reached, so [L, L] yields the leaves of L
+	 * twice.
+	 */
+	static void traverse(Vector destList, Dataset node, Vector openLists) {
 		if (node instanceof ItemList) {
 			ItemList list = (ItemList)node;
+			if (isOpen(openLists, list)) {
+				// The outer occurrence already collects these leaves.
+				return;
+			}
+			openLists.addElement(list);
 			for (int i=0; i<list.getItemCount(); i++) {
 				Dataset item = list.getItemAt(i);
-				traverse ( destList, item );
+				traverse ( destList, item, openLists );
 			}
+			openLists.removeElementAt(openLists.size()-1);
 		} else {
 			destList.addElement(node);
 		}
 	}
+	/**
+	 * Builds the model for a list resource. Every trend reached through the list gets a column,
+	 * also when the list contains itself or when a fragment's trend is not indexed by time; such a
+	 * fragment adds no selection.
+	 */
 	public PlotModel loadPlotModel(String sourcepath) throws IOException {
 		PlotModel rval = null;
 		if (ResourceManager.isResourceURL(sourcepath)) {
 			ItemList list = (ItemList)(ResourceManager.retrieve(sourcepath).getData());
 			TrendDataPlotModel model = new TrendDataPlotModel();
 
+			// The walk starts at the list itself, so that a nested reference back to it is
+			// recognised.
 			Vector itemlist = new Vector();
-			for (int i=0; i<list.getItemCount(); i++) {
-				Dataset item = list.getItemAt(i);
-				traverse ( itemlist, item );
-			}
+			traverse ( itemlist, list );
 
 			// Next free column; it advances only when a trend not yet in the model is added, so a
 			// trend reached through a database, directly or through a fragment holds a single
@@ -105,13 +127,16 @@
 						model.setTrendDataAt(trend, trendindex);
 						trendindex++;
 					}
-					AlphaRange dom = fra.getRange();
-					// Casts the trend's indexing to TimeIndexing. getClip limits the fragment's
-					// range to the trend's time range, and the selection is added even when the
-					// trend already had a column.
-					TimeIndexing ti = (TimeIndexing)trend.getIndexing();
-					TimeRange clippedrange = ti.getTimeRange().getClip(dom);
-					model.addSelection(clippedrange);
+					// Only a time-indexed trend has a time range to clip to; a fragment of any
+					// other trend keeps its column and adds no selection. getClip limits the
+					// fragment's range to the trend's time range, and the selection is added even
+					// when the trend already had a column.
+					if (trend.getIndexing() instanceof TimeIndexing) {
+						AlphaRange dom = fra.getRange();
+						TimeIndexing ti = (TimeIndexing)trend.getIndexing();
+						TimeRange clippedrange = ti.getTimeRange().getClip(dom);
+						model.addSelection(clippedrange);
+					}
 				} else {
 					// Any leaf other than a Database, TrendData or DataFragment is treated as a
 					// bug.
@@ -127,6 +152,18 @@
 		}
 		return rval;
 	}
+	/**
+	 * Tells whether this very list is among the open lists. Compares references, since a separate
+	 * list with equal contents is no cycle and has to be walked.
+	 */
+	static boolean isOpen(Vector openLists, ItemList list) {
+		for (int i=0; i<openLists.size(); i++) {
+			if (openLists.elementAt(i) == list) {
+				return true;
+			}
+		}
+		return false;
+	}
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
